The country picker can only show the whole table of calling codes, so someone looking for one country has to scroll and scan by eye. There is no way to narrow the list by what the user types. The picker should accept a search text and keep only the countries it fits. Typed digits, with or without a leading plus, should match the start of the calling code. Any other text should match the start of a word in the name, ignoring case. The letter index and group heads should then reflect only the countries that remain. The current full-list call must keep returning what it does today.

Today getAreaCodeList walks the whole COUNTRIES table, wraps every row in an AreaCode and sorts the result by name with compareToIgnoreCase. It takes a Context but uses nothing from it. Its only output is the complete list, and getAreaCodeItemList and getIndexList both work from whatever list they are handed. That makes the missing piece narrow. Nothing in the file can produce a smaller list, so a picker built on it has nothing to filter with. The screen that opens the picker builds its rows and its index from getAreaCodeList(this). A search box would have to reimplement the matching against AreaCode objects, and the only accessor the file shows on those objects is getName().

The natural home for matching is where the raw table rows are still at hand. There both country[0] and country[1] are plain strings, and the code can be matched without relying on any other getter of AreaCode. So I want a second getAreaCodeList that takes a query alongside the Context. The existing one-argument method becomes a call to it with null. It still has the same name, the same parameter and the same sort, so the picker screen compiles and gets exactly the list it gets now. A null or blank query, after trimming, keeps every row.

The filter has to run before the sort, not in place of it. The comment on the sort says head marking depends on names with the same first letter sitting next to each other. A filtered subset of the table, sorted the same way, keeps that property. That means getAreaCodeItemList and getIndexList need no change at all. Feed them the filtered list and the heads and index letters follow from the matching countries alone. I considered a separate filter method that takes an already built List<AreaCode>. It would need a getter for the calling code that this file never calls. Filtering at the table also avoids building objects that are then thrown away.

For the matching rules I look at what users type into such a box. If the trimmed query, after dropping one leading plus and trimming again, is all ASCII digits, it is a code search. Every code in the table starts with "+", so comparing with startsWith(digits, 1) checks the digits right after the plus. A lone "+" leaves the digits empty, and startsWith("", 1) is true, so it keeps everything, which seems right for half-typed input. I check digits by hand against '0' and '9' instead of using Character.isDigit, because that method also accepts digits from other scripts that never appear in the codes.

Any other query is a name search. I deliberately do not use a plain contains. "ina" would then turn up China and Argentina, which is noise. A prefix-only match would miss "kor" for South Korea or "china" for the three entries that carry "(China)". So the rule is a case-insensitive match that starts at the beginning of a word. Word starts are the first character and any position whose preceding character is not a letter or digit, which covers both the space and the opening parenthesis. regionMatches with ignoreCase does the comparison at each such position. The loop bound i + query.length() <= name.length() keeps it inside the name. Because the match may run across spaces, a query like "united k" still finds United Kingdom. A query such as "+ab" is neither digits nor part of any name, so it simply finds nothing.

Two examples make the behaviour concrete. With the one-argument call, or a blank query, the result is the same 54 countries in the same order as now. Canada heads C and Denmark heads D exactly as the existing comment describes. With the query "ch" the kept rows are Chile, China, Hong Kong (China), Macau (China) and Taiwan (China). Czech Republic is left out because its "ch" sits inside a word. Fed to getAreaCodeItemList, that gives heads at Chile, Hong Kong, Macau and Taiwan, and getIndexList, assuming getGroupName is the first letter as the head test implies, gives C, H, M, T. With "44" or "+44" only United Kingdom remains. With "1" both Canada and United States remain, since they share "+1".

An empty result is worth checking. getAreaCodeItemList on an empty list returns an empty list without ever reading a previous row, and getIndexList then returns no letters. So a search with no hits leaves an empty list and an empty index rather than failing. The sort comparator, the head test and the null handling of the first row all stay as they are.

Besides the new overload and its two private helpers, matches and isDigits, the comments have to keep up. The header comment should say that getAreaCodeList can narrow the list by a query. The class Javadoc should mention the search. The note in getIndexList about letters without countries should add that after a search only the letters of the matching countries remain.

A test should pin the rules at their edges. A blank or null query gives the same list as the one-argument call. "+" keeps everything, and "+ 44" and "44" give only United Kingdom. "ch" gives the five names above and not Czech Republic, and "ina" gives nothing. "united k" gives United Kingdom. getIndexList on the "ch" result yields C, H, M, T.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed table of English country names and calling codes into the data for the country
- * picker. getAreaCodeList builds AreaCode objects and sorts them by name. getAreaCodeItemList
+ * picker. getAreaCodeList builds AreaCode objects, optionally keeps only those that match a search
+ * query, and sorts them by name. getAreaCodeItemList
  * expects that sorted list and marks the first row of each first-letter run as a head.
  * getIndexList derives the index letters from those heads, so they match the group names the rows
  * report.
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * Common countries with their calling codes, in English, for the area code list.
+ * Common countries with their calling codes, in English, for the area code list and its search.
  */
 public class DataSource {
 
@@ -43,9 +44,23 @@
      * The countries sorted by name. The names are English in every language.
      */
     public static List<AreaCode> getAreaCodeList(Context context) {
+        return getAreaCodeList(context, null);
+    }
+
+    /**
+     * The countries that match the query, sorted by name. A query of digits, with or without a
+     * leading plus, keeps the countries whose calling code starts with those digits. Any other
+     * query keeps the countries with a word in their name that starts with it, ignoring case, so
+     * "kor" finds South Korea and "china" finds Hong Kong (China). A null or blank query keeps
+     * every country.
+     */
+    public static List<AreaCode> getAreaCodeList(Context context, String query) {
+        String trimmed = query == null ? "" : query.trim();
         List<AreaCode> list = new ArrayList<>();
         for (String[] country : COUNTRIES) {
-            list.add(new AreaCode(country[0], country[1]));
+            if (matches(country, trimmed)) {
+                list.add(new AreaCode(country[0], country[1]));
+            }
         }
         // The case-insensitive sort keeps names with the same first letter next to each other,
         // which the head marking depends on.
@@ -73,7 +88,8 @@
      */
     public static List<String> getIndexList(List<AreaCode> codeList) {
         List<String> index = new ArrayList<>();
-        // A letter with no country, such as L here, gets no entry.
+        // A letter with no country, such as L here, gets no entry, and after a search only the
+        // letters of the matching countries remain.
         for (AreaCodeItem item : getAreaCodeItemList(codeList)) {
             if (item.isHead()) {
                 index.add(item.getGroupName());
@@ -81,4 +97,37 @@
         }
         return index;
     }
+
+    /**
+     * Whether a table entry matches an already trimmed query, as described for getAreaCodeList.
+     */
+    private static boolean matches(String[] country, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+        if (digits.isEmpty() || isDigits(digits)) {
+            // The codes all start with a plus, which the digits are compared after.
+            return country[1].startsWith(digits, 1);
+        }
+        String name = country[0];
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            // Only positions that begin a word count, so "ina" does not find China.
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
